The login payload's server key names exist only as string literals, each typed twice: once on the getter and once on the setter. A typo in one half, or a casing slip such as "ImeiNumber" for "IMEINumber", would compile cleanly and quietly break either the outgoing JSON or the reading back of a response. Code elsewhere that needs a key, for example to match a server complaint about "LoginId" to an input field, has to retype it as well. Each key should be defined once, in public, and every accessor should document the key it maps to. The JSON on the wire must stay exactly as it is.

The class maps seven properties to server keys: Client, ClientOS, ClientModel, ClientBrand, IMEINumber, Password and LoginId. Each mapping is written out twice. The getter carries `@JsonGetter("…")` with the key as a literal, and the matching setter carries `@JsonSetter("…")` with the same literal typed again. Nothing ties the two together. If one of them drifts, the compiler has no way to notice, because both are plain strings.

The comment on `mImeiNumber` shows that this is already a known hazard. It warns that the key's casing differs from the getter name, that Jackson matches keys case-sensitively, and that the key "must match this string exactly". But "this string" is two strings, one on `getImeiNumber` and one on `setImeiNumber`, and the comment sits on the field rather than beside either of them. Anyone who edits one annotation gets no prompt to edit the other.

The accessor javadocs add nothing either. They are generated boilerplate such as "@return the mClient" and "the mPassword to set". They name the Java field, but the fact a reader needs is the JSON key the value travels under. So to learn the wire format you have to read the annotations line by line.

The cause is simply that the key is data with no home of its own. My fix is to give each key one declaration: a `public static final String` constant on the class, holding exactly the literal it replaces. I then point both annotations of each pair at that constant. Annotation values must be compile-time constants, and a `static final String` initialised from a literal qualifies, so `@JsonGetter(KEY_IMEI_NUMBER)` is valid Java. It also yields the same annotation value as `@JsonGetter("IMEINumber")`. Jackson sees no difference, and neither does the server.

I make the constants public rather than private because of the second half of the need: other code should be able to name a key without retyping it. Anything that looks at a server response keyed by field name can compare against `LoginRequest.KEY_LOGIN_ID` instead of a loose "LoginId". Public static fields are not picked up by Jackson's serialization, which works from the annotated getters, so the constants never show up as extra JSON properties.

The code suggests two other approaches, and I rejected both. The first would drop the explicit key names and let Jackson derive them from the getter names. That fails at once, because `getImeiNumber` would yield "imeiNumber", while the server expects "IMEINumber". The other keys would also lose their leading capital. That would change the protocol. The second would move the repeated `@JsonWriteNullProperties` marks or the naming into some class-level or naming-strategy setting. That touches how nulls and names are handled for the whole object, which is more than this task asks for. It would also put the "written even when null" promise in the class javadoc at risk. I leave every `@JsonWriteNullProperties` exactly where it is.

The work happens in a handful of places. At the top of the class I declare the seven constants, each with a short javadoc naming the getter it feeds. The warning about IMEINumber's casing moves onto `KEY_IMEI_NUMBER`, because that line is now the single place the spelling lives. The field comment on `mImeiNumber` shrinks to a pointer to that constant, so it no longer talks about "this string" in a place that holds no string. The class javadoc gains a sentence saying the keys are declared once as constants and shared by each getter and setter pair.

Each of the seven accessor pairs then changes in the same way. The `@JsonGetter` and `@JsonSetter` take the constant. The `@return` line says the value is sent under that key and goes out as null when unset. The second `@param` line says the value will be sent under that key. The first `@param` line keeps naming the actual parameter: `imeiNumber`, `clientModel` and `clientOS` for the first three setters, and `mClient`, `mPassword`, `mLoginId` and `mClientBrand` for the others. This matters because `@param` has to match the parameter name.

I deliberately leave the setter bodies alone, including the shadowing parameters and the `this.` qualifier in `setClient`, `setPassword`, `setLoginId` and `setClientBrand`. The comment in `setClient` explains why that qualifier matters, and it stays true. Renaming the parameters would be a separate cleanup with nothing to do with where keys are defined. The password handling also stays exactly as it is. Its field comment says it is held and serialized exactly as given, and that remains the case: only the annotation argument and the javadoc on its two accessors change, the argument going from "Password" to `KEY_PASSWORD`.

Here is a concrete check that the wire format holds. The login task builds the request by calling each setter. Suppose it sets the login id to "user1", the client to "Android" and the IMEI to "356938035643809", leaving nothing else out. Today the serialized object carries "LoginId":"user1", "Client":"Android" and "IMEINumber":"356938035643809" alongside the other four keys. Afterwards the getters are annotated with constants whose values are exactly "LoginId", "Client" and "IMEINumber", so the same three pairs come out unchanged. Now take a request where nothing is set. Today every getter is marked to write nulls, so all seven keys appear with null values. That stays true, because the null-writing marks are untouched and only the key argument's form changes.

The failure this prevents looks like this. Suppose someone later renames a key and edits only the getter, turning "IMEINumber" into "ImeiNumber" there. Today the setter would still say "IMEINumber". The request would go out with a key the server does not recognise, while reading the JSON back would still look for the old one, and the build would give no warning. With one constant per key, changing `KEY_IMEI_NUMBER` moves both annotations together. Any caller comparing against the constant moves with them too.

There are a few edge cases to keep in mind. The constant names must not collide with anything inherited from `BaseRequest`. Its members probably do not use a `KEY_` prefix, but I still have to check before settling the names. If the base class did declare a same-named static field, the new one would hide it inside this class, and any annotation relying on the inherited value would change meaning. The values themselves have to be copied character for character, including the uppercase run in "IMEINumber" and the casing of "ClientOS". A tidy-minded "ClientOs" would silently change the protocol, which is exactly what this work exists to prevent. The calls the login task makes today use only the constructor and the seven setters. Their names, parameters and effects are unchanged, so that code compiles and behaves as before.

A test should pin down the wire format rather than the internals. It should serialize a fully populated `LoginRequest` and assert that the resulting object has exactly seven keys, namely "Client", "ClientOS", "ClientModel", "ClientBrand", "IMEINumber", "Password" and "LoginId", each carrying the value that was set. A second case should serialize an empty request and assert that the same seven keys are present with null values, so the null-writing promise is protected. A third assertion should compare each public constant against its literal spelling. That way any future change to a key has to be made knowingly, in the test as well as in the class.

@@ -8,16 +8,52 @@
 
 /**
  * Login payload. Each getter is marked to be written even when null, so a value left unset still
- * goes out under its key.
+ * goes out under its key. The keys are declared once as constants below and shared by each getter
+ * and setter pair.
  */
 public class LoginRequest extends BaseRequest {
+
+	/**
+	 * Key under which {@link #getClient()} is sent.
+	 */
+	public static final String KEY_CLIENT = "Client";
+
+	/**
+	 * Key under which {@link #getClientOS()} is sent.
+	 */
+	public static final String KEY_CLIENT_OS = "ClientOS";
+
+	/**
+	 * Key under which {@link #getClientModel()} is sent.
+	 */
+	public static final String KEY_CLIENT_MODEL = "ClientModel";
+
+	/**
+	 * Key under which {@link #getClientBrand()} is sent.
+	 */
+	public static final String KEY_CLIENT_BRAND = "ClientBrand";
+
+	/**
+	 * Key under which {@link #getImeiNumber()} is sent. Its casing differs from the getter name.
+	 * Jackson matches keys case-sensitively, so the server key must match this string exactly.
+	 */
+	public static final String KEY_IMEI_NUMBER = "IMEINumber";
+
+	/**
+	 * Key under which {@link #getPassword()} is sent.
+	 */
+	public static final String KEY_PASSWORD = "Password";
+
+	/**
+	 * Key under which {@link #getLoginId()} is sent.
+	 */
+	public static final String KEY_LOGIN_ID = "LoginId";
 
 	private String mClient;
 	private String mClientOS;
 	private String mClientModel;
 	/**
-	 * Sent under "IMEINumber", whose casing differs from the getter name. Jackson matches keys
-	 * case-sensitively, so the server key must match this string exactly.
+	 * Sent under {@link #KEY_IMEI_NUMBER}; see there for why its spelling matters.
 	 */
 	private String mImeiNumber;
 	/**
@@ -32,9 +68,9 @@
 	}
 
 	/**
-	 * @return the imeiNumber
+	 * @return the value sent under {@link #KEY_IMEI_NUMBER}; sent as null when unset
 	 */
-	@JsonGetter("IMEINumber")
+	@JsonGetter(KEY_IMEI_NUMBER)
 	@JsonWriteNullProperties
 	public String getImeiNumber() {
 		return mImeiNumber;
@@ -42,17 +78,17 @@
 
 	/**
 	 * @param imeiNumber
-	 *            the imeiNumber to set
+	 *            the value to send under {@link #KEY_IMEI_NUMBER}
 	 */
-	@JsonSetter("IMEINumber")
+	@JsonSetter(KEY_IMEI_NUMBER)
 	public void setImeiNumber(String imeiNumber) {
 		mImeiNumber = imeiNumber;
 	}
 
 	/**
-	 * @return the clientModel
+	 * @return the value sent under {@link #KEY_CLIENT_MODEL}; sent as null when unset
 	 */
-	@JsonGetter("ClientModel")
+	@JsonGetter(KEY_CLIENT_MODEL)
 	@JsonWriteNullProperties
 	public String getClientModel() {
 		return mClientModel;
@@ -60,17 +96,17 @@
 
 	/**
 	 * @param clientModel
-	 *            the clientModel to set
+	 *            the value to send under {@link #KEY_CLIENT_MODEL}
 	 */
-	@JsonSetter("ClientModel")
+	@JsonSetter(KEY_CLIENT_MODEL)
 	public void setClientModel(String clientModel) {
 		mClientModel = clientModel;
 	}
 
 	/**
-	 * @return the clientOS
+	 * @return the value sent under {@link #KEY_CLIENT_OS}; sent as null when unset
 	 */
-	@JsonGetter("ClientOS")
+	@JsonGetter(KEY_CLIENT_OS)
 	@JsonWriteNullProperties
 	public String getClientOS() {
 		return mClientOS;
@@ -78,17 +114,17 @@
 
 	/**
 	 * @param clientOS
-	 *            the clientOS to set
+	 *            the value to send under {@link #KEY_CLIENT_OS}
 	 */
-	@JsonSetter("ClientOS")
+	@JsonSetter(KEY_CLIENT_OS)
 	public void setClientOS(String clientOS) {
 		mClientOS = clientOS;
 	}
 
 	/**
-	 * @return the mClient
+	 * @return the value sent under {@link #KEY_CLIENT}; sent as null when unset
 	 */
-	@JsonGetter("Client")
+	@JsonGetter(KEY_CLIENT)
 	@JsonWriteNullProperties
 	public String getClient() {
 		return mClient;
@@ -96,9 +132,9 @@
 
 	/**
 	 * @param mClient
-	 *            the mClient to set
+	 *            the value to send under {@link #KEY_CLIENT}
 	 */
-	@JsonSetter("Client")
+	@JsonSetter(KEY_CLIENT)
 	public void setClient(String mClient) {
 		// The parameter shadows the field, so "this." is what makes this assign the field. Without
 		// it the line assigns the parameter to itself. The Password, LoginId and ClientBrand
@@ -107,9 +143,9 @@
 	}
 
 	/**
-	 * @return the mPassword
+	 * @return the value sent under {@link #KEY_PASSWORD}; sent as null when unset
 	 */
-	@JsonGetter("Password")
+	@JsonGetter(KEY_PASSWORD)
 	@JsonWriteNullProperties
 	public String getPassword() {
 		return mPassword;
@@ -117,17 +153,17 @@
 
 	/**
 	 * @param mPassword
-	 *            the mPassword to set
+	 *            the value to send under {@link #KEY_PASSWORD}
 	 */
-	@JsonSetter("Password")
+	@JsonSetter(KEY_PASSWORD)
 	public void setPassword(String mPassword) {
 		this.mPassword = mPassword;
 	}
 
 	/**
-	 * @return the mLoginId
+	 * @return the value sent under {@link #KEY_LOGIN_ID}; sent as null when unset
 	 */
-	@JsonGetter("LoginId")
+	@JsonGetter(KEY_LOGIN_ID)
 	@JsonWriteNullProperties
 	public String getLoginId() {
 		return mLoginId;
@@ -135,17 +171,17 @@
 
 	/**
 	 * @param mLoginId
-	 *            the mLoginId to set
+	 *            the value to send under {@link #KEY_LOGIN_ID}
 	 */
-	@JsonSetter("LoginId")
+	@JsonSetter(KEY_LOGIN_ID)
 	public void setLoginId(String mLoginId) {
 		this.mLoginId = mLoginId;
 	}
 
 	/**
-	 * @return the mClientBrand
+	 * @return the value sent under {@link #KEY_CLIENT_BRAND}; sent as null when unset
 	 */
-	@JsonGetter("ClientBrand")
+	@JsonGetter(KEY_CLIENT_BRAND)
 	@JsonWriteNullProperties
 	public String getClientBrand() {
 		return mClientBrand;
@@ -153,9 +189,9 @@
 
 	/**
 	 * @param mClientBrand
-	 *            the mClientBrand to set
+	 *            the value to send under {@link #KEY_CLIENT_BRAND}
 	 */
-	@JsonSetter("ClientBrand")
+	@JsonSetter(KEY_CLIENT_BRAND)
 	public void setClientBrand(String mClientBrand) {
 		this.mClientBrand = mClientBrand;
 	}
